Looking up a block in the schematic preview world is slower than it needs to be. A position that falls in the bounding box but in no sub-region is never remembered, so every read scans all regions again. Every cache miss also fetches each region's container by name. Block reads run very often during preview rendering. Repeated reads of any position should cost one array access.

`method_8320` keeps a flat `blocksData` cache that covers the merged bounding box. On a miss it walks `areaPoses.entrySet()`, asks `schematic.getSubRegionContainer` for each region by name, converts the position to region-local coordinates and, on the first region that contains it, stores `container.get(x, y, z)` in the cache. When no region contains the cell, the loop ends without storing anything and the method falls back to the default state of `class_2246.field_10124`. The slot therefore stays null, and the next read repeats the whole scan. The existing comment admits this. Bounding boxes of schematics with several regions can hold a lot of such gap cells, and renderers read neighbours constantly, so these repeated scans sit on a hot path. Each miss also pays for a HashMap entry walk plus a name lookup per region.

I fix both problems. A cell that no region covers gets the default state written into its slot, just as a covered cell gets its container state, so the loop runs at most once per cell. The result is identical, because the method already returned that exact default-state instance for such cells. `setSchematic` allocates a fresh `blocksData` on every call, so a cached default cannot carry over to another schematic. I also resolve the containers once in `setSchematic` into parallel arrays of containers and area positions, so the miss path indexes arrays instead of looking them up by name. I considered filling the whole cache eagerly in `setSchematic`, but the lazy fill is deliberate: it keeps loading cheap for previews that only draw part of a schematic. So I keep it lazy.

Order matters where regions overlap, because the first matching region wins. I fill the arrays by iterating `areaPoses` right after it is refilled, and nothing modifies the map after that point, so the iteration order is the same one the old loop saw. The arrays start out empty, which stays safe before the first `setSchematic` because the `blocksData == null` guard returns first anyway. After the loop the cached value is always non-null, so the final return can hand back `state` directly.

Take the two-region layout from the comment in `setSchematic`: one region at (2,0,5) with size (3,4,2) and one at (0,1,0) with size (2,2,2), giving origin (0,0,0) and size (5,4,7). For (0,0,0), the first region maps x to -2 and the second maps y to -1, so both are out of range. Today every read of that cell repeats both checks and both container lookups before returning the default state. With the change, the first read caches the default state and later reads return straight from `blocksData[0]`. For (3,1,6), the first region yields local (1,1,1), and that state is cached both before and after the change.

A test should read a gap cell twice and get the same default-state instance both times. It should check that covered cells such as the chest at (11,0,0) still resolve to their block. It should also call `setSchematic` a second time with a different schematic and confirm that lookups use the new regions rather than stale containers.

@@ -120,6 +120,13 @@
                 .method_29107(class_1972.field_9451);
     }
 
+    /**
+     * Sub-region containers and their area positions, resolved once per setSchematic call in the
+     * iteration order of areaPoses so that method_8320 does not look them up by name on every miss.
+     */
+    private LitematicaBlockStateContainer[] regionContainers = new LitematicaBlockStateContainer[0];
+    private class_2338[] regionPoses = new class_2338[0];
+
     public void setSchematic(LitematicaSchematic schematic) {
         this.schematic = schematic;
 
@@ -127,6 +134,14 @@
         // The old schematic's regions are cleared first so that a second call does not merge them
         // with the new ones.
         schematic.getAreas().forEach((region, box) -> this.areaPoses.put(region, class_2338.method_58249(box.getPos1(), box.getPos2())));
+        this.regionContainers = new LitematicaBlockStateContainer[this.areaPoses.size()];
+        this.regionPoses = new class_2338[this.areaPoses.size()];
+        int regionIndex = 0;
+        for (var areaEntry : this.areaPoses.entrySet()) {
+            this.regionContainers[regionIndex] = schematic.getSubRegionContainer(areaEntry.getKey());
+            this.regionPoses[regionIndex] = areaEntry.getValue();
+            regionIndex++;
+        }
 
         // Bounding box enclosing all sub-regions
         class_2338.class_2339 areasOrigin = new class_2338.class_2339(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -329,23 +344,25 @@
         class_2680 state = blocksData[index];
         if (state == null) {
             // Look the state up in the sub-region containing this position and cache it
-            for (var areaEntry : areaPoses.entrySet()) {
-                LitematicaBlockStateContainer container = schematic.getSubRegionContainer(areaEntry.getKey());
+            for (int i = 0; i < regionContainers.length; i++) {
+                LitematicaBlockStateContainer container = regionContainers[i];
+                class_2338 areaPos = regionPoses[i];
                 // Converts the origin-based position back to region-local coordinates by adding
                 // areasOrigin and subtracting the area position. This is the inverse of the shift
                 // used for block entities.
-                int x = pos.method_10263() - areaEntry.getValue().method_10263() + areasOrigin.method_10263();
-                int y = pos.method_10264() - areaEntry.getValue().method_10264() + areasOrigin.method_10264();
-                int z = pos.method_10260() - areaEntry.getValue().method_10260() + areasOrigin.method_10260();
+                int x = pos.method_10263() - areaPos.method_10263() + areasOrigin.method_10263();
+                int y = pos.method_10264() - areaPos.method_10264() + areasOrigin.method_10264();
+                int z = pos.method_10260() - areaPos.method_10260() + areasOrigin.method_10260();
                 if (!isOutOfSize(x, y, z, container.getSize())) {
-                    // The state is written into the cache and returned in one step. A cell that
-                    // lies in no region is never cached, so its lookup loop runs again on every
-                    // call.
+                    // The state is written into the cache and returned in one step.
                     return blocksData[index] = container.get(x, y, z);
                 }
             }
+            // A cell that lies in no region is cached as the default state too, so its lookup
+            // loop runs only on the first call.
+            return blocksData[index] = class_2246.field_10124.method_9564();
         }
-        return state != null ? state : class_2246.field_10124.method_9564();
+        return state;
     }
 
     /**
